Code that works with recording instructions often holds "active or deleted" as a value, for example a flag or a setting. It then has to branch between the client's two instruction accessors itself, and every such caller repeats that choice. The client interface should offer a named way to say which collection is wanted and resolve it directly. The existing accessors must stay exactly as they are.

The client interface exposes recording instructions through two sibling accessors. `getRecordingInstructions()` returns the collection of instructions in effect. `getDeletedRecordingInstructions()` returns the deleted ones. Both return `SyncableCollection<DVRProto.RecordingInstruction>`, so they are interchangeable at the type level and differ only in which set they hand back. Today that choice lives only in method names, which cannot be stored or passed around. A caller that receives the choice as data has to turn it into an if/else before it can reach the collection. The proxy and the tests call the two accessors directly, so nothing in the interface gives them a shared vocabulary for the distinction.

I want the choice to be a value. My plan is a nested enum inside the interface with two constants, one for active and one for deleted instructions. Each constant implements an abstract `select(FrankCloudServiceClient)` that delegates to the matching accessor. A caller can then keep the constant in a field or read it from configuration, and call `state.select(client)` to get the collection. I prefer this to a default method on the interface. A default method needs language support that an Android-facing SDK may not be able to assume, and a constant-specific method body only needs plain enums. It also leaves `FrankCloudServiceClientImpl` alone, because the interface gains no new abstract member, so the implementation keeps compiling unchanged. I also chose not to add a boolean-parameter overload of `getRecordingInstructions`. A bare `true`/`false` at a call site says less than a named constant, and it would be yet another method for every implementation to carry.

The edge cases are modest. `select` does not guard against a null client. Like any dereference in this SDK, it fails with a NullPointerException, and I leave it that way rather than add checks the other accessors do not have. The enum adds no state and no caching: each `select` call goes straight to the accessor, so it returns whatever the implementation returns on that call. That matters if an implementation builds a fresh collection per call. The existing accessors keep their signatures and behaviour. I only extend their Javadoc to point at the new selector, so readers of either method find it.

Take a caller whose flag says "deleted". Today it writes `deleted ? client.getDeletedRecordingInstructions() : client.getRecordingInstructions()` and, with the flag true, gets the deleted collection. With the new type it holds `RecordingInstructionState.DELETED`, and `DELETED.select(client)` makes the same `getDeletedRecordingInstructions()` call. `ACTIVE.select(client)` makes the same `getRecordingInstructions()` call as before. Nothing about the collections themselves changes.

A test should pin down that each constant routes to its own accessor. With a mock client, `ACTIVE.select` should invoke only `getRecordingInstructions()` and return that object, and `DELETED.select` should invoke only `getDeletedRecordingInstructions()`. Checking `values()` for exactly two constants guards against a third state being added later without a decision about what it selects.

@@ -30,6 +30,7 @@
      * The API returns a
      * {@link SyncableCollection} for {@link DVRProto.RecordingInstruction}s.
      * @throws BaseException on any errors.
+     * @see RecordingInstructionState#ACTIVE
      */
     public SyncableCollection<DVRProto.RecordingInstruction> getRecordingInstructions();
 
@@ -37,6 +38,7 @@
      * The API returns a {@link SyncableCollection} for deleted
      * {@link DVRProto.RecordingInstruction}s.
      * @throws BaseException on any errors.
+     * @see RecordingInstructionState#DELETED
      */
     public SyncableCollection<DVRProto.RecordingInstruction> getDeletedRecordingInstructions();
 
@@ -120,4 +122,32 @@
      */
     public DeviceInfo getDeviceStatus();
 
+    /**
+     * Identifies which of the recording instruction collections exposed by this client is wanted, so that
+     * callers holding the choice as a value can resolve it without branching on it themselves.
+     */
+    public enum RecordingInstructionState {
+        /** Instructions in effect, as returned by {@link FrankCloudServiceClient#getRecordingInstructions()}. */
+        ACTIVE {
+            @Override
+            public SyncableCollection<DVRProto.RecordingInstruction> select(final FrankCloudServiceClient client) {
+                return client.getRecordingInstructions();
+            }
+        },
+        /** Deleted instructions, as returned by {@link FrankCloudServiceClient#getDeletedRecordingInstructions()}. */
+        DELETED {
+            @Override
+            public SyncableCollection<DVRProto.RecordingInstruction> select(final FrankCloudServiceClient client) {
+                return client.getDeletedRecordingInstructions();
+            }
+        };
+
+        /**
+         * Returns the {@link SyncableCollection} of {@link DVRProto.RecordingInstruction}s matching this state.
+         * @param client the cloud service client to read the collection from.
+         * @throws BaseException on any errors.
+         */
+        public abstract SyncableCollection<DVRProto.RecordingInstruction> select(FrankCloudServiceClient client);
+    }
+
 }
